onStateChanged in LifecycleEventHandler is hard to follow. The branch for kind 0 nests class loading, construction, the owner check and the pass over stored view models several levels deep inside one loop, with a try inside a try whose catches are easy to confuse. The branch for kind 1 tests comp.F for null twice to fill it once, and qualified references to this add noise throughout. Simplify the handler so that each step can be read separately. Behaviour must stay exactly as it is, including exception types, messages, call order and how often each step runs.

The trouble is concentrated in onStateChanged, which does every job inline in one when over kind. For kind 0 the loop over classNames loads a class, finds its constructor, creates an instance, checks the owner, walks the view model store and asks for recreation. All of that sits below the function, the when, the branch, the null test on bundle and the for loop, so the real work starts about six levels deep.

The construction step is the hardest to read. An outer try catches NoSuchMethodException as e3, and an inner try around newInstance catches Exception as e2. The present code needs a comment to explain that a failure inside the constructor goes to the inner catch and only a missing constructor reaches the outer one. When a comment has to explain which catch applies, the structure should probably say it instead.

I want two private functions, one per step of the loop. The first, recreate, takes a class name, loads the class and creates one instance. The second, attachViewModels, takes the owner, checks its type, passes the stored view models to l_2.b and calls requestRecreation when the store has keys. The loop body then becomes two calls in the order in which the work happens today.

Inside recreate, each of the three risky operations gets its own try. Loading the class keeps its ClassNotFoundException catch. Looking up the constructor becomes a try expression that yields the constructor, with the NoSuchMethodException catch directly beside getDeclaredConstructor. The call to newInstance then has its own catch for Exception. No try contains another, so each catch visibly belongs to a single call.

This separation is safe because the outer try covers only three things today: the lookup, the assignment to isAccessible and the inner try. Setting isAccessible does not throw NoSuchMethodException, and anything newInstance throws as an Exception is already turned into a RuntimeException by the inner catch. The outer catch can therefore only ever fire for the lookup, which is exactly the call it guards in the new form.

Take a restored name com.example.Foo whose only constructor needs an argument. Under the present lines getDeclaredConstructor throws NoSuchMethodException, and the caller gets an IllegalStateException reading "Class Foo must have default constructor in order to be automatically recreated". Under the new lines the lookup throws the same exception, its own catch builds the same message from clazz.simpleName, and the original exception is still passed as the cause.

Now suppose com.example.Foo has a private constructor without arguments that throws. Both forms find it, make it accessible and call newInstance, which wraps the failure in an InvocationTargetException. Both then throw a RuntimeException with the text "Failed to instantiate com.example.Foo" and that exception as its cause. A class that is not AutoRecreatable still fails with an uncaught ClassCastException from asSubclass, because the surrounding catch handles only ClassNotFoundException.

For the store pass, the explicit set, iterator and while loop become a plain for over viewModelStore.keys(). Kotlin's for asks the same set for its iterator and uses hasNext and next, so the order is unchanged, and the continue for a null entry works as before. The negated isEmpty becomes isNotEmpty, still evaluated on a fresh call to keys() after the pass.

It is tempting to move the store pass out of the loop, since it repeats for every class name and looks redundant. I am leaving it inside. With two restored names and two stored view models, l_2.b runs four times and requestRecreation twice, and the new loop gives the same counts. Whether l_2.b and requestRecreation tolerate being called only once after all names would have to be checked separately, and that would be a change of behaviour rather than a simplification.

The position of the owner check matters for the same reason. Today it runs after the first class has been instantiated, so a bad class name fails before an unsuitable owner does, and an empty list of names never triggers the check at all. Keeping check as the first statement of attachViewModels, called after recreate, preserves both facts. The check also keeps its smart cast, so the parameter can be used both as a StateHolderOwner and as a ViewModelStoreOwner within that function.

Kind 1 has a smaller version of the same problem. It tests comp.F, copies nci.store into it if there is a LifecycleHolder, then tests comp.F again and falls back to a new ViewModelStore. A safe call followed by an elvis operator says this in one assignment. If the last instance is null, or its store is null, the result is a new ViewModelStore; otherwise the existing store is used. The outer test stays, so an F that is already set is left alone.

The qualified this@LifecycleEventHandler adds nothing in these branches, because no lambda or inner class there changes what this means. Plain target, kind and this refer to the same object, so removeObserver still receives the handler itself in both places. Kinds 2 and 3 get only this shortening, since their bodies are already flat.

I considered splitting the handler into one observer class per kind, which would remove the casts of target. That would affect whoever constructs it with a target and a kind, and such code probably exists elsewhere in the program. I also considered giving every branch its own function, but the branches for kinds 1 to 3 are short enough to read in place. The public constructor and the signature of onStateChanged therefore stay untouched, and both new functions are private.

Tests should pin what could slip in such a rearrangement. For kind 0 they should cover a missing class, a class without a no-argument constructor and a throwing constructor, asserting type, message and cause each time, plus the counts for two names and two view models. An owner that is not a ViewModelStoreOwner should fail only after the first class has been instantiated. For kind 1 the useful cases are F already set, a stored instance with a store, and no stored instance, with the observer gone afterwards in each.

@@ -39,16 +39,57 @@
         }
     }
 
+    // Creates an instance of the named AutoRecreatable class; the instance itself is not kept.
+    private fun recreate(className: String) {
+        val clazz = try {
+            // Loads without running static initializers; asSubclass throws
+            // ClassCastException for a class that is not AutoRecreatable.
+            Class.forName(className, false, LifecycleEventHandler::class.java.classLoader).asSubclass(AutoRecreatable::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException(StringBuilderUtils.concat("Class ", className, " wasn't found"), e)
+        }
+        val constructor = try {
+            // Also finds a private no-argument constructor.
+            clazz.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Class " + clazz.simpleName + " must have default constructor in order to be automatically recreated",
+                e
+            )
+        }
+        constructor.isAccessible = true
+        try {
+            constructor.newInstance()
+        } catch (e: Exception) {
+            throw RuntimeException(Strings.concatTwo("Failed to instantiate ", className), e)
+        }
+    }
+
+    private fun attachViewModels(owner: StateHolderOwner) {
+        check(owner is ViewModelStoreOwner) { "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: $owner" }
+        val viewModelStore = owner.viewModelStore
+        val stateHolder = owner.stateHolder
+        for (key in viewModelStore.keys()) {
+            // Keys whose entry is null are skipped.
+            val viewModel = viewModelStore[key] ?: continue
+            androidx.lifecycle.l_2.b(viewModel, stateHolder, owner.lifecycle)
+        }
+        // Recreation is requested only when the store holds at least one key.
+        if (viewModelStore.keys().isNotEmpty()) {
+            stateHolder.requestRecreation()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
-        when (this@LifecycleEventHandler.kind) {
+        when (kind) {
             0 -> {
-                val owner2 = this@LifecycleEventHandler.target as StateHolderOwner
+                val owner2 = target as StateHolderOwner
                 // Any first event other than ON_CREATE fails the assertion, so the observer must
                 // be added before the owner is created.
                 if (event != Event.ON_CREATE) {
                     throw AssertionError("Next event must be ON_CREATE")
                 }
-                source.lifecycle.removeObserver(this@LifecycleEventHandler)
+                source.lifecycle.removeObserver(this)
                 // A null bundle means nothing was saved under this key, and nothing is recreated.
                 val bundle = owner2.stateHolder.consumeRestoredState("androidx.savedstate.Restarter")
                 if (bundle != null) {
@@ -58,73 +99,26 @@
                                     "list of strings by the key \"classes_to_restore\""
                         )
                     for (className in classNames) {
-                        val clazz = try {
-                            // Loads without running static initializers; asSubclass throws
-                            // ClassCastException for a class that is not AutoRecreatable.
-                            Class.forName(className, false, LifecycleEventHandler::class.java.classLoader).asSubclass(AutoRecreatable::class.java)
-                        } catch (e: ClassNotFoundException) {
-                            throw RuntimeException(StringBuilderUtils.concat("Class ", className, " wasn't found"), e)
-                        }
-                        try {
-                            // getDeclaredConstructor also finds a private no-argument constructor;
-                            // a failure inside it is wrapped as RuntimeException, while only a
-                            // missing constructor reaches the outer catch.
-                            val constructor = clazz.getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            try {
-                                constructor.newInstance()
-                            } catch (e2: Exception) {
-                                throw RuntimeException(Strings.concatTwo("Failed to instantiate ", className), e2)
-                            }
-                        } catch (e3: NoSuchMethodException) {
-                            throw IllegalStateException(
-                                "Class " + clazz.simpleName + " must have default constructor in order to be automatically recreated",
-                                e3
-                            )
-                        }
-                        check(owner2 is ViewModelStoreOwner) { "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: $owner2" }
-                        val viewModelStore = owner2.viewModelStore
-                        val stateHolder = owner2.stateHolder
-                        // This pass over the store runs once per restored class name; keys whose
-                        // entry is null are skipped.
-                        val set = viewModelStore.keys()
-                        val it = set.iterator()
-                        while (it.hasNext()) {
-                            val key = it.next()
-                            val viewModel = viewModelStore[key] ?: continue
-                            androidx.lifecycle.l_2.b(
-                                viewModel,
-                                stateHolder,
-                                owner2.lifecycle
-                            )
-                        }
-                        // Recreation is requested only when the store holds at least one key.
-                        if (!viewModelStore.keys().isEmpty()) {
-                            stateHolder.requestRecreation()
-                        }
+                        recreate(className)
+                        // The pass over the store runs once per restored class name.
+                        attachViewModels(owner2)
                     }
                 }
             }
             1 -> {
-                val comp = this@LifecycleEventHandler.target as ComponentActivity
+                val comp = target as ComponentActivity
                 // F is filled once, from the store in the last non-configuration instance if
                 // present, otherwise with a new ViewModelStore.
                 if (comp.F == null) {
-                    val nci = comp.lastNonConfigurationInstance as LifecycleHolder?
-                    if (nci != null) {
-                        comp.F = nci.store
-                    }
-                    if (comp.F == null) {
-                        comp.F = ViewModelStore()
-                    }
+                    comp.F = (comp.lastNonConfigurationInstance as LifecycleHolder?)?.store ?: ViewModelStore()
                 }
                 // Removed after the first event of any type.
-                comp.lifecycle.removeObserver(this@LifecycleEventHandler)
+                comp.lifecycle.removeObserver(this)
             }
             2 -> {
                 // Both references are dropped only on destroy; other events do nothing.
                 if (event == Event.ON_DESTROY) {
-                    val holder = this@LifecycleEventHandler.target as ComponentContextWrapper
+                    val holder = target as ComponentContextWrapper
                     holder.first = null
                     holder.second = null
                 }
@@ -132,7 +126,7 @@
             3 -> {
                 // A fragment without a view is skipped.
                 if (event == Event.ON_STOP) {
-                    (this@LifecycleEventHandler.target as Fragment).view?.cancelPendingInputEvents()
+                    (target as Fragment).view?.cancelPendingInputEvents()
                 }
             }
             else -> {
